The guide bubble's arrow is placed only once, using whatever size and position the bubble's container has when the show event arrives. If the container has no width yet, or is resized while the bubble is up, the arrow points away from the target icon until the bubble goes away.

The bubble should appear only once its container has a width, and the arrow should stay lined up when the container changes horizontally. The three seconds should count from the moment the bubble appears. If the container gets no width within three seconds of the event, drop the guide.

The show branch of onShowWelsaRenGuideBubbleEvent does everything in one go. It makes mView visible, reads the parent's width and window location, derives arrowMarginRight from them and from event.getLocation()[0], and schedules the hide. The formula itself is sound for a parent that is already laid out. The weakness is that its inputs are sampled exactly once, at whatever moment the event happens to be delivered, and nothing looks at them again before the bubble goes.

The worst case is a parent that has not been laid out. getWidth() returns 0 there, and the location is probably 0 as well. With an icon at window x 800 and 36dp equal to 108px, the present lines compute 0 - 800 + 0 - 108 = -908, and the arrow keeps that margin for the whole three seconds. If the layout then settles at width 1000 with the parent at window x 20, the right answer is 1000 - 800 + 20 - 108 = 112. A parent whose size comes from its content could meet this on every show, because a bubble that is GONE contributes nothing to its parent's width.

The second case is a resize while the bubble is up. Starting from width 1000 and parent x 20, the margin is 112. If the parent grows to 1200 with its left edge and the icon where they were, the margin should become 1200 - 800 + 20 - 108 = 312, but today it stays at 112 and the arrow drifts 200px to the right of its target. A change of screen style hides the bubble, as the header comment says, so that path is covered, but not every change of width has to come with such an event.

I could post the existing calculation once and hope that layout has finished by then. That handles some late layouts, does nothing for a resize, and still offers no guarantee about the width. A layout change listener on the parent covers both cases with one mechanism, so I keep the icon's x in mTargetWindowX, remember the parent in mFollowedParent, and move the calculation into placeBubble, which can run as often as needed. The arithmetic stays exactly as it is.

The listener must not set margins directly, since it fires in the middle of a layout pass and a layout request made there can be lost. It posts placeRunnable through HandlerUtils instead, the helper that already carries the auto-hide, and a single instance lets me cancel it in the same way. The listener also fires when nothing moved, and setting margins itself causes another layout, so it ignores any pass where the left and right edges are unchanged. Without that check, placing the bubble could trigger placing it again without end if the layout is requested every time.

While the width is 0 the bubble should be INVISIBLE rather than GONE. An invisible view still takes part in measuring, so a content-sized parent can get its width from it. If I left the bubble GONE, such a parent could stay at 0 and the guide would never appear. Once there is a width, placeBubble sets the margins first and then makes the view visible, so the bubble never shows with an arrow that is known to be wrong.

The timing needs some care. Scheduling the hide only at the event would eat into the reading time when layout is late. Scheduling it only at placement would let an old icon position wait indefinitely and surface long after it stopped being relevant. So the event starts the three seconds as a limit on waiting, and the first successful placement cancels that and starts a full three seconds. The mPlaced flag makes this happen once per show, so repeated resizes move the arrow but cannot keep the bubble up. When the parent is ready at once, the bubble appears immediately and goes after three seconds, as it does now.

Every way of hiding has to end the following too, otherwise a posted placement could bring the bubble back after it was dismissed. Putting stopFollowingParent into hideBubble covers the hide event, the timer and the style change together. A new show calls it first, so the listener is never left on a previous parent. release also calls it, because the listener and the posted placement are new things the unit holds. I leave the pending hide alone in release, so it still sets the view to GONE afterwards as it does today.

WelsaRenReporter.reportSyncToast() stays where it is and fires once per show event. That means it also counts a guide that is dropped for lack of a width, but today's count is per event and I don't want its meaning to shift. The constructor keeps its signature, and both the long video and the feed layer factories, which pass the bubble and arrow ids, need no change. One limit remains: the icon's x still comes from the event, so if the icon itself moves in the window, the sender has to send a new event.

Tests should pin four things. A show with a zero-width parent leaves the bubble invisible, and a later layout to width 1000 at x 20 gives a margin of 112 and a full three seconds on screen. A resize to 1200 gives 312 without extending the time. A parent that never gets a width ends with the bubble GONE after three seconds. A hide event that arrives between the layout and the posted placement leaves the bubble hidden.

@@ -2,7 +2,9 @@
  * Shows the guide bubble view when a ShowWelsaRenGuideBubbleEvent arrives on this unit's event
  * bus, and hides it when the event's show flag is false or the screen style changes. On show, the
  * arrow's right margin is taken from the event's window x, so the arrow lines up under the target
- * icon. A hide is then scheduled for 3 seconds later. A single shared runnable lets each new event
+ * icon. The bubble appears once its parent has a width, and the arrow is placed again whenever the
+ * parent's horizontal bounds change. A hide is scheduled for 3 seconds after the bubble appears, or
+ * after the event if the parent gets no width by then. A single shared runnable lets each new event
  * cancel a pending auto-hide.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.welsaren;
@@ -28,12 +30,28 @@
 public class WelsaRenGuideBubbleUnit extends BaseUnit {
 
     public static final String TAG = "WelsaRenGuideBubbleUnit";
+    private static final long HIDE_DELAY_MS = 3000L;
     public View mArrowView;
     public View mView;
     /**
      * A single instance, so removeCallbacks can cancel exactly the pending auto-hide.
      */
     public Runnable hideRunnable = () -> hideBubble();
+    private int mTargetWindowX;
+    private boolean mPlaced;
+    /**
+     * The parent being listened to while a show is in progress, otherwise null.
+     */
+    private ViewGroup mFollowedParent;
+    private final Runnable placeRunnable = () -> placeBubble();
+    private final View.OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || right != oldRight) {
+                    // Margins must not be set during the layout pass, so placing is posted.
+                    HandlerUtils.removeCallbacks(placeRunnable);
+                    HandlerUtils.postDelayed(placeRunnable, 0L);
+                }
+            };
 
     public WelsaRenGuideBubbleUnit(@NonNull PlayerContext context, int... viewArr) {
         super(context, viewArr);
@@ -64,25 +82,53 @@
         HandlerUtils.removeCallbacks(hideRunnable);
         if (event.getShow()) {
             WelsaRenReporter.reportSyncToast();
-            UIHelper.setViewVisibility(mView, View.VISIBLE);
-            int[] bubbleLocation = new int[2];
-            ViewGroup parent = (ViewGroup) mView.getParent();
-            int width = ((ViewGroup) mView.getParent()).getWidth();
-            parent.getLocationInWindow(bubbleLocation);
-            // The event x is made relative to the parent, measured from the parent's right edge,
-            // and reduced by 36dp. Example: width 1000, parent x 20, icon x 800 and 36dp = 108px
-            // give 1000 - 800 + 20 - 108 = 112.
-            int arrowMarginRight = width - event.getLocation()[0] + bubbleLocation[0] - AppUIUtils.dip2px(36.0F);
-            UIHelper.setMargins(mView, -100, -100, AppUIUtils.dip2px(16.0F), -100);
-            UIHelper.setMargins(mArrowView, -100, -100, arrowMarginRight, -100);
-            HandlerUtils.postDelayed(hideRunnable, 3000L);
+            stopFollowingParent();
+            mTargetWindowX = event.getLocation()[0];
+            mPlaced = false;
+            mFollowedParent = (ViewGroup) mView.getParent();
+            mFollowedParent.addOnLayoutChangeListener(mParentLayoutListener);
+            // Limits the wait for a width; the first placement starts the time again.
+            HandlerUtils.postDelayed(hideRunnable, HIDE_DELAY_MS);
+            placeBubble();
         } else {
             hideBubble();
         }
     }
 
+    private void placeBubble() {
+        int width = mFollowedParent.getWidth();
+        if (width <= 0) {
+            // INVISIBLE still takes part in layout, so a parent sized by its content gets a width.
+            UIHelper.setViewVisibility(mView, View.INVISIBLE);
+            return;
+        }
+        int[] parentLocation = new int[2];
+        mFollowedParent.getLocationInWindow(parentLocation);
+        // The event x is made relative to the parent, measured from the parent's right edge,
+        // and reduced by 36dp. Example: width 1000, parent x 20, icon x 800 and 36dp = 108px
+        // give 1000 - 800 + 20 - 108 = 112.
+        int arrowMarginRight = width - mTargetWindowX + parentLocation[0] - AppUIUtils.dip2px(36.0F);
+        UIHelper.setMargins(mView, -100, -100, AppUIUtils.dip2px(16.0F), -100);
+        UIHelper.setMargins(mArrowView, -100, -100, arrowMarginRight, -100);
+        UIHelper.setViewVisibility(mView, View.VISIBLE);
+        if (!mPlaced) {
+            mPlaced = true;
+            HandlerUtils.removeCallbacks(hideRunnable);
+            HandlerUtils.postDelayed(hideRunnable, HIDE_DELAY_MS);
+        }
+    }
+
+    private void stopFollowingParent() {
+        HandlerUtils.removeCallbacks(placeRunnable);
+        if (mFollowedParent != null) {
+            mFollowedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mFollowedParent = null;
+        }
+    }
+
     private void hideBubble() {
-        // Only mView's visibility changes; the margins set on the last show stay in place.
+        stopFollowingParent();
+        // Of the views, only mView's visibility changes; the margins last set stay in place.
         UIHelper.setViewVisibility(mView, View.GONE);
     }
 
@@ -90,5 +136,6 @@
     public void release() {
         super.release();
         getEventBus().unregister(this);
+        stopFollowingParent();
     }
 }
